Every message on this screen appears as a snackbar that vanishes after a few seconds, whatever its length. A longer explanation can be cut off or gone before anyone finishes reading it. Messages of more than 80 characters should stay until the user confirms them with the platform's OK button, and have room for up to six lines. Shorter messages should behave as they do today.

Today showSnackbar builds every snackbar the same way: the text goes in as it is, the duration is always Snackbar.LENGTH_LONG, and there is no action button. That suits a brief confirmation, but the duration takes no account of how much there is to read. The Material snackbar also limits its text to two lines by default and ellipsizes the rest, so a long message can lose its ending as well as disappear early. On a screen about changing a subscription, the longer texts are probably the ones that explain why something did not work, which makes them the worst ones to miss.

I want to decide by text length inside showSnackbar, since the text is all it receives. Having the caller pass a flag would mean changing the action that carries the message, and that reaches beyond this screen for what is a presentation question. A dialog would also hold the text, but it blocks the screen, whereas a snackbar leaves the buttons usable. Making every message wait for confirmation would be simpler still, yet it would add a tap to short notices that work well now.

Above 80 characters the snackbar uses Snackbar.LENGTH_INDEFINITE and gets an action labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener can stay empty because Snackbar dismisses itself when its action is clicked. The line limit is raised to six on the snackbar's own text view, looked up by the library's id. That id belongs to the library's layout, so I use a safe call: if the view were ever absent, the message would still show and still wait for OK, only with the default line limit.

Take a message of 30 characters: it gets LENGTH_LONG and no button now, and gets exactly that afterwards. Take one of 150 characters: at present it also gets LENGTH_LONG and may end in an ellipsis, while afterwards it stays with an OK button and can spread over six lines. The comparison is strict, so 80 characters still counts as short and 81 is the first length that waits. An empty text remains on the short path. A text too long for six lines is still cut, which I accept, because an unbounded snackbar could cover much of the screen.

An indefinite snackbar is still replaced when another one is shown, so a later message does not queue behind an unconfirmed one. Both numbers become private constants in the companion object, which leaves createIntent and its callers untouched. A test should pin the boundary at 80 and 81 characters, check that OK appears only on the long side and that tapping it removes the snackbar, and confirm the six-line limit on a long text. The 80 is my estimate of what fits two lines on a phone, so it is worth checking on a narrow device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ch.blick.news.fr.R
 import com.google.android.material.snackbar.Snackbar
@@ -145,7 +146,19 @@
     }
 
     private fun showSnackbar(text: String) {
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+        // A long message stays until the user confirms it; a short one disappears by itself.
+        val isLongMessage = text.length > LONG_MESSAGE_THRESHOLD
+        val duration = if (isLongMessage) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        if (isLongMessage) {
+            // The listener is empty because a click on the action already dismisses the snackbar.
+            snackbar.setAction(android.R.string.ok) { }
+            // By default the snackbar cuts its text off after two lines.
+            snackbar.view
+                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = LONG_MESSAGE_MAX_LINES
+        }
+        snackbar.show()
     }
 
     /**
@@ -169,6 +182,16 @@
 
     companion object {
         /**
+         * Messages with more characters than this wait for the user's confirmation.
+         */
+        private const val LONG_MESSAGE_THRESHOLD = 80
+
+        /**
+         * Limits the height of a long message, so that it does not cover the whole screen.
+         */
+        private const val LONG_MESSAGE_MAX_LINES = 6
+
+        /**
          * The intent carries no extras, because the screen reads no launch data.
          */
         fun createIntent(context: Context) = Intent(context, ChangeSubscriptionActivity::class.java)
